When one of the account screen tests' shared checks fails, it says almost nothing. A control that is hidden and one that is too small fail alike with no message, every wait ends in the same bare "timed out", and a refused sign-in surfaces as a null pointer error. Make these failures explain themselves: name the control, say what hides it or how large it is, let a test say what it is waiting for, and report which sign-in answer was missing and for whom. What passes today must still pass, and existing calls must keep compiling.

The helpers here do the checking for the account screens' tests, so their failure output is what a person reads first when a screen breaks. At present that output is thin. assertPressable folds three conditions into one assertTrue without a message: the view is shown, it is at least 48dp wide, and it is at least 48dp high. When it fails, the AssertionError carries no text, and I have to attach a debugger to learn which condition broke and on which view.

Take a control 40px wide and 48px high at density 1. The present expression is false because 40 is below 48, and the failure is empty. A control of the right size inside a parent set to GONE gives exactly the same empty failure, although the cause and the cure are quite different. With the new lines the first case reads "is 40.0x48.0dp, under the 48dp a finger needs" after the view's class and id name, and the second names the parent and says that it is gone.

I split the condition into two steps in the order it already has, shown first and then size. The bounds stay as they are: at least 48 * dp each way, so exactly 48dp still passes. Nothing new is demanded of a control. It is tempting to also require it to be enabled or clickable, but tests that check viewer controls and a Settings row through this helper would then face a stricter rule than today, and that is a separate decision.

For a hidden view, the useful fact is where the chain breaks. isShown is false either because the view or some ancestor is not VISIBLE, or because the chain of parents ends in nothing. So whyHidden climbs from the view until it meets the first part that is not visible and reports it as gone or invisible. If every part is visible, it reports that the topmost one has no parent, which is what a view that was never put into a window looks like. It runs only after isShown has returned false, so that last answer is not given for a view that is properly on screen.

Naming a view needs a little care. The id's entry name is the best handle, since it is what the layout uses, but a view may have no id, and an id set in code may have no resource name. The lookup throws Resources.NotFoundException in that case, so describe falls back to the number, and to the class name alone when there is no id. I use the full class name because the simple name of an anonymous subclass is empty. The description is also built on passing checks for the size and the label, so it must not introduce a failure of its own; catching that exception takes care of it.

The labelled form of assertPressable already shows the expected and actual text when they differ, but not which view was read. Passing a message to assertEquals adds that and leaves the comparison alone. A call such as the one that checks the "Settings" row compiles and behaves as before as long as the text matches.

The wait has a similar gap. A test that waits several times gets "timed out" from whichever wait ran out, and only the stack trace tells them apart. I add a form that takes a description before the condition, and the existing one delegates to it with the wording its own comment uses, the answer from the stand-in. The loop keeps its 500 turns and 20 ms sleep, so no test waits longer or shorter. The message of the one-argument form does grow, from "timed out" to "timed out waiting for the answer from the stand-in"; it still begins the same way.

In signIn, both answers are taken straight from body(), which is probably null when the stand-in refuses the request. A null token then fails at token.getTokenType(), after auth_token has already been saved, and a null tenant list fails later still. Asserting each answer as soon as it arrives turns this into a plain statement of what was missing, with the email and, for the token, the tenant id. The password stays out of the message. A refused sign-in therefore ends in an AssertionError instead of a NullPointerException, and before any session key is written. I do not wrap the calls in a helper that reports the HTTP status, because the null check says enough and needs no further type from the web client.

The description of signIn currently sits above forgetLocalPrefs, directly before that method's own comment, so it documents nothing. Since I want it to state what happens when an answer is missing, I put it on signIn, where a test author will look for it.

To pin this down, a test could build a small view, set its parent to GONE and check that the message names the parent, then lay the view out one pixel short of 48dp and check that the message gives its size. A wait on a condition that never holds should carry its description, though that costs the full ten seconds of sleeping, so I would check it by hand and not keep it in the suite.

@@ -1,11 +1,14 @@
 package com.allelix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import host.StandIn;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +40,6 @@
         StandIn.start();
     }
 
-    /**
-     * Signs in at the stand-in and keeps the session under the keys the app's sign-in writes. Also
-     * starts the image library's provider, as the process start does on a device.
-     */
     /** LocalPrefs keeps the first context for the process; each test runs in a new application. */
     static void forgetLocalPrefs() throws ReflectiveOperationException {
         java.lang.reflect.Field instance = app.player.LocalPrefs.class.getDeclaredField("instance");
@@ -48,13 +47,20 @@
         instance.set(null, null);
     }
 
+    /**
+     * Signs in at the stand-in and keeps the session under the keys the app's sign-in writes. Also
+     * starts the image library's provider, as the process start does on a device. Fails, with nothing
+     * of the session kept, when the stand-in leaves out the token or the tenants.
+     */
     static void signIn(Context context, String email, String password, int tenantId) throws IOException, ReflectiveOperationException {
         forgetLocalPrefs();
         Robolectric.setupContentProvider(PicassoProvider.class);
         ApiInterface api = ApiClientFactory.instance.createAuthenticatedApi();
         String basic = "Basic " + Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8));
         UserToken token = api.signIn(basic, tenantId, "push-" + email).execute().body();
+        assertNotNull("the stand-in gave no token to " + email + " at tenant " + tenantId, token);
         ArrayList<Tenant> tenants = api.login(email).execute().body();
+        assertNotNull("the stand-in gave no tenants to " + email, tenants);
         Gson gson = new Gson();
         AppUtils.saveString(context, "auth_token", basic);
         AppUtils.saveString(context, "token", token.getTokenType() + " " + token.getAccessToken());
@@ -70,23 +76,52 @@
         app.player.LocalPrefs.getInstance(context).setFcmToken("push-" + email);
     }
 
-    /** A control as a finger meets it: shown and at least 48dp each way. */
+    /** A control as a finger meets it: shown and at least 48dp each way. A failure says which is amiss. */
     static void assertPressable(View view) {
         float dp = view.getResources().getDisplayMetrics().density;
-        assertTrue(view.isShown() && view.getWidth() >= 48 * dp && view.getHeight() >= 48 * dp);
+        if (!view.isShown()) fail(describe(view) + " is not shown: " + whyHidden(view));
+        String size = view.getWidth() / dp + "x" + view.getHeight() / dp + "dp";
+        assertTrue(describe(view) + " is " + size + ", under the 48dp a finger needs",
+                view.getWidth() >= 48 * dp && view.getHeight() >= 48 * dp);
     }
 
     static void assertPressable(TextView view, String label) {
-        assertEquals(label, view.getText().toString());
+        assertEquals("label of " + describe(view), label, view.getText().toString());
         assertPressable(view);
+    }
+
+    /** The nearest part, from a view that is not shown upwards, that keeps it off the screen. */
+    private static String whyHidden(View view) {
+        View part = view;
+        while (part.getVisibility() == View.VISIBLE) {
+            if (!(part.getParent() instanceof View)) return describe(part) + " has no parent";
+            part = (View) part.getParent();
+        }
+        return describe(part) + (part.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** A view by its class and, where it has one, its id: the name, or the number if it has no name. */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + view.getId();
+        }
     }
 
     /** Runs the main looper until the answer from the stand-in has arrived. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the answer from the stand-in", done);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was waited for. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
